A time lodging discount carries a date and a payment date, but the two are completely independent in the editing model. In the common case, where payment falls on the discount date itself, moving the date in the dialog leaves the old payment date behind, and that stale value is then written to the discount. Even a brand-new discount can start with two slightly different instants, because each date is taken from its own clock reading. Make it possible to tie the payment date to the date so that it follows every change. New discounts should start tied. Existing discounts should start tied only when their two dates already match.

Today the template holds two public `Date` fields, `date` and `paymentDate`. Each has its own `new Date()` initializer. The supermodel constructor overwrites both from `df.getDate()` and `df.getPaymentDate()`. `manifest` writes each one back only when `model.isChanged` reports it changed. Nothing in the template relates the two values. Whatever the dialog does to `date` has no effect on `paymentDate`.

That is wrong for the usual discount, where payment is due on the discount date. Take an existing factory whose date and payment date are both 2024-03-01. The user moves the date to 2024-04-01. `manifest` sees `date` changed and calls `factory.setDate`. It sees `paymentDate` unchanged and leaves the factory at 2024-03-01. The discount ends up paid a month before its own date, unless the user remembers to edit a second field. There is a smaller oddity for new templates too. The two field initializers are two separate clock readings, so `date` and `paymentDate` can differ by a millisecond even though the comment presents them as the same moment.

What I want is a flag on the template, `paymentOnDate`. While it is set, the payment date is the date. New templates get it set to true. Both dates then really start equal: `paymentDate` is initialized as a copy of `date`'s time rather than a separate reading. For an existing factory, the supermodel constructor sets the flag from `Objects.equals(date, paymentDate)`. Discounts that deliberately have a separate payment date therefore stay untied and behave exactly as before. `Objects.equals` also covers a factory that returns null for both dates, which counts as tied. `java.util.Objects` needs an import.

The code suggests a few places where the syncing could happen. The dialog writes the public fields directly, so I cannot rely on a setter for `date` being called. The robust point is `manifest`. Just before the two `isChanged` checks, a private `syncPaymentDate` copies `date` into `paymentDate` when the flag is set and `date` is non-null. The existing comparison then decides on its own whether the payment date has to be written. For that comparison to work, `isChanged` must compare values rather than object identity. It probably does, since the dates are already fresh objects compared against an original template, but that still has to be checked.

The copy is `new Date(date.getTime())`, not the same reference. `Date` is mutable, and aliasing the two fields would let an in-place change to one silently change the other, even after the user unties them.

For the dialog I add `setPaymentOnDate(boolean)`. It sets the flag and syncs immediately, so turning the tie on shows the date's value in the payment field right away. Turning it off keeps the current payment date as a starting point rather than resetting it. I also add `getEffectivePaymentDate()`, which returns a copy of `date` when tied and `paymentDate` otherwise. The dialog can show what `manifest` will write without mutating the template while rendering. I leave `toString` alone, because its description never included the payment date.

Some behaviour stays fixed. The constructor signatures are unchanged, so the call `new TimeLodgingDiscountFactoryTemplate(supermodel, (TimeLodgingDiscountFactory)f)` in the discount model compiles and behaves as today for untied factories. The no-arg constructor still exists. The lodging alternative handling in `manifest` and the two callbacks is untouched. The only defaults that shift are for new templates: the flag starts true, and `paymentDate` becomes an exact copy of `date` rather than a second clock reading. That is the point of the task. The header comment and the field comment describe the dates, so both need to mention the tie.

Examples under the present and new lines. A factory with date 2024-03-01 and payment date 2024-03-15 loads with `paymentOnDate` false. Changing the date to 2024-04-01 writes only the date in both versions, and the payment date stays 2024-03-15. A factory with both dates at 2024-03-01 loads with the flag true. Changing the date to 2024-04-01 today writes date 2024-04-01 and keeps payment 2024-03-01. With the tie, `syncPaymentDate` sets `paymentDate` to 2024-04-01, `isChanged` reports it, and both are written. If the user unties it first, behaviour matches today. A new template created at some instant T has `date` T and `paymentDate` T under the new lines, instead of possibly T and T+1 ms.

A test should pin down four things. First, a factory with equal dates loads tied and one with different dates does not. Second, `manifest` on a tied template whose date moved calls both setters with equal values. Third, an untied template leaves the payment date alone. Fourth, `setPaymentOnDate(true)` copies the date without sharing the `Date` instance, so mutating one field afterwards leaves the other unchanged.

@@ -2,13 +2,15 @@
  * Holds the editable state of a time-based lodging discount: the selected lodging alternatives
  * plus a date and a payment date. The supermodel constructor copies these from an existing
  * factory. The dialog changes them through the lodging alternative callbacks and the date fields.
- * manifest then pushes back onto the factory only what the model reports as changed.
+ * manifest then pushes back onto the factory only what the model reports as changed. The payment
+ * date can be tied to the date, in which case it follows the date and is written back as its copy.
  */
 package renterio.settings.dialog.models.regman.discounts;
 
 import common.Util;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import modules.regman.impl.economy.TimeLodgingDiscountFactory;
@@ -23,17 +25,25 @@
      */
     public Set<LodgingAlternativesModel.LodgingAlternativeTemplate> lodgingAlternatives;
     /**
-     * Both dates default to the moment a new template is created and are overwritten from the
-     * factory when an existing one is edited.
+     * Both dates default to the same moment, the one at which a new template is created, and are
+     * overwritten from the factory when an existing one is edited. The payment date is a copy, not
+     * the same object as the date.
      */
     public Date date = new Date();
-    public Date paymentDate = new Date();
+    public Date paymentDate = new Date(date.getTime());
+    /**
+     * When set, the payment date is kept equal to the date: it follows every change of the date
+     * and is written back as such by manifest. New templates start with it set; for an existing
+     * factory it is set only if the factory's two dates are already equal.
+     */
+    public boolean paymentOnDate = true;
 
     public TimeLodgingDiscountFactoryTemplate(SuperModel supermodel, TimeLodgingDiscountFactory df) {
         super(df);
         lodgingAlternatives = supermodel.lodgingAlternativeModel().getLodgingAlternativeTemplatesByIds(df.getEntityIds());
         date = df.getDate();
         paymentDate = df.getPaymentDate();
+        paymentOnDate = Objects.equals(date, paymentDate);
     }
 
     public TimeLodgingDiscountFactoryTemplate() {
@@ -51,12 +61,37 @@
         for (LodgingAlternativesModel.LodgingAlternativeTemplate la : ladiff.added) {
             factory.addEntityId(la.lodgingAlternative.getId());
         }
+        // A payment date tied to the date takes the date's value first, so the check below compares
+        // and writes that value.
+        syncPaymentDate();
         // Dates are written only when changed, so an untouched date leaves the factory's value as
         // it was.
         if (model.isChanged(this, "date"))
             factory.setDate(date);
         if (model.isChanged(this, "paymentDate"))
             factory.setPaymentDate(paymentDate);
+    }
+
+    /**
+     * Ties the payment date to the date or releases it. Tying it copies the date at once, so the
+     * dialog shows the value that manifest will write; releasing it keeps the current payment date
+     * as a starting point for editing.
+     */
+    public void setPaymentOnDate(boolean on) {
+        paymentOnDate = on;
+        syncPaymentDate();
+    }
+
+    /**
+     * The payment date that manifest will write: a copy of the date when the two are tied.
+     */
+    public Date getEffectivePaymentDate() {
+        return paymentOnDate && date != null ? new Date(date.getTime()) : paymentDate;
+    }
+
+    private void syncPaymentDate() {
+        if (paymentOnDate && date != null)
+            paymentDate = new Date(date.getTime());
     }
 
     @Override
